The image dialog's auto-close is unreliable when the dialog is paused and resumed. Each resume starts a fresh countdown, so a popup meant to stay up for three seconds can stay much longer if the app goes briefly to the background. A failed image load closes the dialog in a way that can crash if the activity has already saved its state. A dialog created without an image still dims the screen and tries to load resource 0. The dialog should close on time, close safely after a load failure, and close at once when there is no image.

Today the timer starts in onResume. scheduleAutoClose disposes whatever timer is in dismissTimer and starts a new Observable.timer of closeSecond seconds. Its own comment says this: with closeSecond 3, the dialog closes three seconds after the last resume. That timer is only replaced by the next schedule or disposed in onDestroyView, so it keeps counting while the dialog is paused. The weak point is a resume that comes before the timer fires. It throws away the time already spent and starts the full duration again.

An example shows it. The only callers pass closeSecond 3 with autoClose true, to show a popup that should go away on its own. Say the dialog resumes at t=0, is paused at t=1, perhaps by a permission prompt or a quick switch to another app, and resumes again at t=2. The second resume disposes the first timer and starts a new three-second one, so the dialog closes at t=5 instead of t=3. With repeated pause and resume cycles the popup never closes on time at all. I want the time to run from when the dialog was first shown.

The fix is to keep a deadline instead of only a timer. On the first schedule I take SystemClock.elapsedRealtime() and add closeSecond converted with TimeUnit.SECONDS.toMillis, and I store that in a new field. Later schedules leave the deadline alone and only compute what is left. The Rx timer then runs for that remainder in milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting in deep sleep. That is what "three seconds on screen" should mean here. I mark "not yet fixed" with a static NO_DEADLINE of -1. elapsedRealtime plus a non-negative delay can never be -1, so the sentinel cannot collide with a real deadline.

With the deadline in place the same example becomes: deadline 3000 ms at t=0. At the resume at t=2 the remainder is 1000 ms, and the dialog closes at t=3. If the old timer fires while the dialog is paused, nothing changes from today: it calls dismissAllowingStateLoss as before. If a resume comes after the deadline has passed, the remainder is negative. I clamp it with Math.max(0, remaining), which gives a zero-length timer, so the dialog closes almost at once on the main thread.

I considered disposing the timer in onPause and restarting it in onResume with the remaining time, so it would count only visible time. That is more bookkeeping. It also means a popup left behind in the background would reappear later with its full remaining time. The simpler and more predictable rule is a fixed deadline from first display. It also leaves the existing structure alone: dispose first, then schedule, with one timer at most.

I considered an early synchronous dismiss when the remainder is zero or less, but I reject it. closeSecond 0 today goes through timer(0), which dismisses on a later main-thread turn, not inside onResume itself. The clamp keeps that asynchronous behaviour for 0. It also keeps it for negative closeSecond, which RxJava already treats as zero and which the deadline arithmetic treats as already passed. Callers passing 3 get exactly three seconds from first display. Since closeSecond is an int, closeSecond in milliseconds stays around 2.1e12 at most, and adding it to elapsedRealtime cannot overflow a long.

The second problem is in onLoadFailed. It calls dismiss(). Glide delivers the failure asynchronously, and the request is started through ImageLoader.with(getContext()). That context is probably the activity, so the request is tied to the activity's lifecycle rather than this fragment's. A failure can therefore arrive after the host has saved its instance state. There dismiss() commits a normal transaction and throws the usual IllegalStateException about acting after onSaveInstanceState. The timer path already uses dismissAllowingStateLoss for exactly this reason, so the failure path should do the same. Losing the dismissal on a state restore costs nothing: onCreate closes any recreated instance anyway because its saved state is present. The comment about returning false so Glide applies its own failure handling stays true.

I leave the tap dismissal as dismiss(). A click can only reach the ImageView while it is shown and interactive, so the state cannot have been saved at that moment.

The third problem is a dialog with no image. The no-argument constructor passes resId 0. Today that case is covered only for recreation, where savedInstanceState is non-null. If an instance is created directly with 0, or a caller passes 0 by mistake, onResume still styles the window with an 80% dim, hands 0 to the loader, and relies on the load failing to close the dialog. Until then the user sees a dimmed empty screen, and the close goes through the crash-prone dismiss() above.

I add a small hasImage check, resId != 0. onCreate closes with dismissAllowingStateLoss when there is no image, the same call it already uses for recreation. onResume returns right after super.onResume() when there is no image, so it does not style the window, start a load, or arm a timer for a dialog that is already closing.

Doing the check in onCreate rather than in the constructor is deliberate. The framework needs the no-argument constructor to succeed, so throwing there is not an option. Only 0 counts as "no image", because that is the value the no-argument constructor and Android both use for "no resource". Any other invalid id still fails in the loader and closes through the now state-safe failure path.

Some comments have to follow these changes. The scheduleAutoClose Javadoc says the dialog closes three seconds after the last resume, which is no longer true. It must say the first schedule fixes the deadline, later ones wait only for what is left, and a deadline already passed closes almost at once. The onResume comment that says coming back restarts the auto-close timer becomes "re-arms it for the time left". The image still reloads on every resume, since I am not changing that. The failure comment gains the reason for allowing state loss. The new field gets a short comment on its clock and its sentinel.

A test should pin down a few things. One resume followed by closeSecond seconds closes the dialog. A pause and resume in the middle does not move the close time. A resume after the deadline closes immediately. closeSecond 0 still closes on the next main-thread turn rather than synchronously. A load failure after onSaveInstanceState does not throw. A dialog created with resId 0 closes without a load being started. The two existing callers, which pass the diamond popup with true, 3, true, should see the popup vanish three seconds after it first appears, whether or not it is paused and resumed in between.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,16 @@
     private int closeSecond;
     private final boolean canClickDismiss;
 
+    private static final long NO_DEADLINE = -1L;
+
     private ImageView imageView;
     private Disposable dismissTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the auto-close is due. The
+     * first schedule fixes it and later resumes keep it, so pausing cannot push it back.
+     * NO_DEADLINE until the first schedule.
+     */
+    private long closeDeadline = NO_DEADLINE;
 
     /**
      * The no-argument form gives resId 0, no auto-close and no tap dismissal. The fragment
@@ -68,18 +77,38 @@
         if (savedInstanceState != null) {
             // Recreated by the system: the image and flags are gone, so close.
             dismissAllowingStateLoss();
+        } else if (!hasImage()) {
+            // Shown without an image (for example through the no-argument constructor): there is
+            // nothing to display, so close instead of dimming the screen over an empty view.
+            dismissAllowingStateLoss();
         }
     }
 
     /**
+     * 0 is the "no resource" value, which is what the no-argument constructor passes.
+     */
+    private boolean hasImage() {
+        return resId != 0;
+    }
+
+    /**
      * Disposes any pending timer first, so repeated onResume calls leave only one timer running.
-     * The timer emits once after closeSecond seconds and the dismissal runs on the main thread.
-     * For example, closeSecond 3 closes the dialog three seconds after the last resume, and 0
-     * closes it almost at once.
+     * The first call fixes the close deadline closeSecond seconds ahead. Later calls only wait for
+     * what is left of it, so pausing and resuming the dialog does not extend how long it stays up.
+     * The timer emits once and the dismissal runs on the main thread. For example, closeSecond 3
+     * closes the dialog three seconds after it was first resumed, even if it is paused and resumed
+     * in between. 0, or a deadline that has already passed, closes it almost at once.
      */
     private void scheduleAutoClose() {
         RxUtil.dispose(dismissTimer);
-        dismissTimer = Observable.timer(closeSecond, TimeUnit.SECONDS)
+        long now = SystemClock.elapsedRealtime();
+        if (closeDeadline == NO_DEADLINE) {
+            closeDeadline = now + TimeUnit.SECONDS.toMillis(closeSecond);
+        }
+        // A deadline that passed while the dialog was paused gives a negative remainder; a zero
+        // delay still dismisses on the next main-thread turn, as closeSecond 0 always did.
+        long remaining = Math.max(0L, closeDeadline - now);
+        dismissTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<Long>() {
                     @Override
@@ -100,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasImage()) {
+            // onCreate has already asked to close; do not style the window, load or time anything.
+            return;
+        }
         Window window = getDialog().getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -113,7 +146,7 @@
         }
         if (getContext() != null) {
            // This runs on every resume, so coming back to the dialog reloads the image and, below,
-           // restarts the auto-close timer.
+           // re-arms the auto-close timer for the time that is left.
            ImageLoader.with(getContext()).load(resId).listener(new RequestListener<Drawable>() {
                @Override
                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -124,9 +157,11 @@
 
                @Override
                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                   // A failed load closes the dialog. Returning false still lets Glide apply its
-                   // own failure handling to the target.
-                   dismiss();
+                   // A failed load closes the dialog. The failure arrives asynchronously and may
+                   // come after the host has saved its state, where dismiss() would throw, so
+                   // close the same way the timer does. Returning false still lets Glide apply
+                   // its own failure handling to the target.
+                   dismissAllowingStateLoss();
 
                    return false;
                }
